The two-argument callback class repeats one "reuse or rebuild" sequence by hand in many branches: read the stored slot value with `L`, compare it by identity with the empty marker, build a replacement, store it with `l0`, then carry on. The copies differ only in what they build, so the branches are harder to read than they need to be. A new copy could also easily get the identity check or the store wrong. I want each branch to state only what decides a rebuild and what gets built. Behaviour, evaluation order and the objects passed on must stay exactly as they are.

Today `o` declares a local `empty`, set to `f2.n_2.a`, with a three-line comment explaining the pattern it supports. Each branch that keeps an object across passes then writes the same steps. It computes a change flag, reads `Object x = composer.L()`, and tests `if (flag || x == empty)`. Inside that test it builds a new object, passes it to `composer.l0(x)`, and falls through with whichever object it now holds. Branch 2 does this for the `a1.c0_2` builder. Branch 6 does it three times, for `enabled`, `tint` and `onClick`. Branch 14 does it for the `StateLambda` factory, branches 20 and 21 for the `ActionLambda` callbacks, and branch 27 for the `ActionWrapper`. That makes eight hand-written copies of the same five lines.

The copies hide what actually differs between branches: the change flag and the constructor call. The rest is boilerplate, and it is the part a reader must check each time. That means confirming that the comparison is by identity with the shared marker and that `l0` receives the new object rather than the old one. In branch 6 the three copies sit close together, and the real logic, the tint being dimmed when the input is blank, is buried among the slot handling.

I plan to move the sequence into one private static method on the class. It takes the composer, the already computed change flag, and a `java.util.function.Supplier<Object>` that builds the replacement. It calls `L`, rebuilds and stores through `l0` when the flag is true or the stored value is `f2.n_2.a`, and returns what it holds. Every branch then reads as "flag, then remember this". The explanatory comment about the identity comparison moves onto that method, and the local `empty` disappears because no branch uses it any more. Branch 28 reads `composer.L()` directly but compares with `qr.k_2.a` against `keyHash`, not with `empty`, so it is unaffected. The Javadoc of `o` lists `empty` among the shared locals, so that sentence has to drop it.

I write the supplier type fully qualified instead of importing it. The file already names types such as `androidx.lifecycle.Lifecycle.Event` and `androidx.compose.foundation.a_2` inline, so that keeps the change inside the class.

The obvious alternative is to fold the input checks into the helper as well, for instance by passing the inputs and letting it call `f` or `h`. I avoid that for three reasons. The branches use different checks: `f` for some inputs, `h` for others, `g` for a boolean, and `d` for an ordinal. They also combine them with the non-short-circuit `|`, which the comment in branch 2 calls out on purpose. Keeping the flag computed at the call site preserves every check and its order exactly.

Order of calls on the composer is what matters most here. Java evaluates the arguments before the body runs. The flag expression, and therefore every `f`, `h`, `g` or `d` call, still runs before `L`, just as it does now. Creating the lambda calls nothing on the composer. Inside the helper, `L` runs first, then the supplier runs only when a rebuild is needed, then `l0`. That matches the present sequence.

The lazy parts stay lazy. In branch 6 the `enabled` and `tint` suppliers read `input.getValue()` only when they run, as the present bodies do inside their `if`. The `enabled` supplier returns a `boolean` that boxes to `Boolean` in an `Object` context, which is what `enabled = !yr.m_2.I(...)` produces today. The `tint` supplier builds the same `y2.s_2` from the same ternary. Every captured local is assigned once: `holder`, `controller`, `input`, `baseColor`, `onSend`, `node`, `map`, `density`, `layoutDirection`, `onChange`, `shift`, `value`, `onSelect` and `group`. So the lambdas compile without further changes. The only new cost is one small lambda allocation per remember call, even when nothing is rebuilt.

Two examples show the behaviour. Take branch 21 with a non-null `value`, on a pass where `f(onChange) | f(value)` is false and `L` returns the `ActionLambda` stored earlier. The present code skips the `if` and hands that stored object to `u1.p0_2.a`. The new code returns the same object from the helper without running the supplier, and `u1.p0_2.a` gets it. Now take the first pass, where `L` returns `f2.n_2.a`. The present code builds `new ActionLambda(9, onChange, value)`, stores it with `l0` and passes it on. The helper does the same thing in the same order.

Branch 14 has one more detail. Its result is cast straight to `pr.a_2` as `nodeFactory`, and the later `composer.k(nodeFactory)` receives the same object as before. Branch 27 likewise casts the result to `pr.a_2`. The comments that explain what each built object captures stay beside the remember call for each branch. Branch 20's note about selectors 10 and 9 moves just above the call.

A test should drive a fake composer whose `L` returns either a stored sentinel object or `f2.n_2.a`. It should record the order of `f`, `h`, `L` and `l0` calls for branches 2, 20 and 27. It should assert three things: `l0` is called only on rebuild, the object passed onward is the stored one when nothing changed, and in branch 6 `input.getValue()` is read for `tint` only when `g` reports a change.

@@ -96,18 +96,28 @@
     }
 
     /**
+     * Returns the object composer.L() yields, unless inputsChanged is true or that object is the
+     * shared f2.n_2.a (compared by identity); then factory builds a new one, which is passed to l0
+     * and returned. The caller computes inputsChanged, so its input checks run before L.
+     */
+    private static Object remember(f2.t_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (inputsChanged || stored == f2.n_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /**
      * Copies the fields into locals and dispatches on kind. selection stays null unless branch 18
-     * sets it. modifier, empty and unit are shared by several branches.
+     * sets it. modifier and unit are shared by several branches.
      */
     @Override
     public final Object o(Object param1, Object param2) {
         int kind = this.kind;
         b4.m0_2 selection = null;
         r2.o_2 modifier = r2.o_2.b;
-        // Compared by identity with what composer.L() returns: on a match, or when an input check
-        // reported a change, a branch builds a new object and passes it to l0, otherwise it reuses
-        // the object L returned.
-        f2.w0_2 empty = f2.n_2.a;
         kotlin.Unit unit = ar.c0_2.a;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -151,13 +161,9 @@
                     // The non-short-circuit | makes both f and h run on every pass, whatever the
                     // first one returns.
                     boolean inputsChanged = composer.f(holder) | composer.h(controller);
-                    Object builder = composer.L();
-                    if (inputsChanged || builder == empty) {
-                        // Captures holder and controller, so it is rebuilt only when one of them
-                        // is reported changed or nothing was stored yet.
-                        builder = new a1.c0_2(5, holder, controller);
-                        composer.l0(builder);
-                    }
+                    // Captures holder and controller, so it is rebuilt only when one of them is
+                    // reported changed or nothing was stored yet.
+                    Object builder = remember(composer, inputsChanged, () -> new a1.c0_2(5, holder, controller));
                     ec.g_2.b(controller, null, null, null, null, null, null, (pr.c_2) builder, composer, 48);
                 } else {
                     composer.T();
@@ -210,29 +216,16 @@
                     // enabled is recomputed only when f reports the current input string changed,
                     // and holds the negation of yr.m_2.I on that string.
                     boolean inputChanged = composer.f((String) input.getValue());
-                    Object enabled = composer.L();
-                    if (inputChanged || enabled == empty) {
-                        enabled = !yr.m_2.I((String) input.getValue());
-                        composer.l0(enabled);
-                    }
+                    Object enabled = remember(composer, inputChanged, () -> !yr.m_2.I((String) input.getValue()));
                     boolean isEnabled = (Boolean) enabled;
                     boolean enabledChanged = composer.g(isEnabled);
-                    Object tint = composer.L();
-                    if (enabledChanged || tint == empty) {
-                        long color = yr.m_2.I((String) input.getValue()) ? y2.s_2.b(0.3F, baseColor) : baseColor;
-                        tint = new y2.s_2(color);
-                        composer.l0(tint);
-                    }
+                    Object tint = remember(composer, enabledChanged,
+                            () -> new y2.s_2(yr.m_2.I((String) input.getValue()) ? y2.s_2.b(0.3F, baseColor) : baseColor));
                     long tintColor = ((y2.s_2) tint).a;
                     d3.b_2 icon = yk_2.c(R.drawable.send, 6, composer);
                     boolean callbackChanged = composer.f(onSend);
-                    Object onClick = composer.L();
-                    if (callbackChanged || onClick == empty) {
-                        // Captures onSend and input; only a change reported for onSend rebuilds
-                        // it.
-                        onClick = new ClearInputAction(onSend, input, 0);
-                        composer.l0(onClick);
-                    }
+                    // Captures onSend and input; only a change reported for onSend rebuilds it.
+                    Object onClick = remember(composer, callbackChanged, () -> new ClearInputAction(onSend, input, 0));
                     // isEnabled and onClick go to androidx.compose.foundation.a_2.c together, and
                     // the icon carries the description "send".
                     a3_2.a(icon, "send", androidx.compose.foundation.a_2.c(modifier, isEnabled, null, (pr.a_2) onClick, 14),
@@ -344,12 +337,8 @@
                     // it.
                     boolean inputsChanged = composer.f(node) | composer.h(map) | composer.f(density);
                     boolean anyChanged = composer.d(layoutDirection.ordinal()) | inputsChanged;
-                    Object factory = composer.L();
-                    if (anyChanged || factory == empty) {
-                        factory = new StateLambda(node, map, density, layoutDirection, 1);
-                        composer.l0(factory);
-                    }
-                    pr.a_2 nodeFactory = (pr.a_2) factory;
+                    pr.a_2 nodeFactory = (pr.a_2) remember(composer, anyChanged,
+                            () -> new StateLambda(node, map, density, layoutDirection, 1));
                     if (!(applier instanceof kj.t_2)) {
                         f2.c_2.v();
                         throw null;
@@ -487,14 +476,10 @@
                     // checked is the result of qr.k_2.a on scheduleMode and the literal "forceOn".
                     boolean checked = qr.k_2.a(shift.scheduleMode, "forceOn");
                     boolean inputsChanged = composer.f(onChange) | composer.h(shift);
-                    Object onCheckedChange = composer.L();
-                    if (inputsChanged || onCheckedChange == empty) {
-                        // Selector 10 pairs onChange with shift. The Boolean variant in the next
-                        // branch uses selector 9 with the value instead, and this callback is
-                        // rebuilt when onChange or shift changes.
-                        onCheckedChange = new ActionLambda(10, onChange, shift);
-                        composer.l0(onCheckedChange);
-                    }
+                    // Selector 10 pairs onChange with shift. The Boolean variant in the next
+                    // branch uses selector 9 with the value instead, and this callback is
+                    // rebuilt when onChange or shift changes.
+                    Object onCheckedChange = remember(composer, inputsChanged, () -> new ActionLambda(10, onChange, shift));
                     u1.p0_2.a(checked, (pr.c_2) onCheckedChange, null, false, null, composer, 0, 60);
                 } else {
                     composer.T();
@@ -517,11 +502,7 @@
                         composer.a0(842289104);
                         boolean checked = value;
                         boolean inputsChanged = composer.f(onChange) | composer.f(value);
-                        Object onCheckedChange = composer.L();
-                        if (inputsChanged || onCheckedChange == empty) {
-                            onCheckedChange = new ActionLambda(9, onChange, value);
-                            composer.l0(onCheckedChange);
-                        }
+                        Object onCheckedChange = remember(composer, inputsChanged, () -> new ActionLambda(9, onChange, value));
                         u1.p0_2.a(checked, (pr.c_2) onCheckedChange, null, false, null, composer, 0, 60);
                         composer.q(false);
                     }
@@ -613,12 +594,7 @@
                     // The ActionWrapper captures onSelect and group and is rebuilt whenever either
                     // one is reported changed.
                     boolean inputsChanged = composer.f(onSelect) | composer.h(group);
-                    Object onClick = composer.L();
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new ActionWrapper(onSelect, group, 0);
-                        composer.l0(onClick);
-                    }
-                    pr.a_2 onClickAction = (pr.a_2) onClick;
+                    pr.a_2 onClickAction = (pr.a_2) remember(composer, inputsChanged, () -> new ActionWrapper(onSelect, group, 0));
                     r0_2 defaults = u1.b0_2.a;
                     // The color argument is u1.b0_2.d applied to the w field of the u1.y0_2 read
                     // through composer.j(z0_2.a). The content is the shared
